When a player reports a total length of zero or less, the debug screen treats it as a real duration: the progress fraction becomes meaningless, and seeking can throw playback back to the start. Such totals should count as unknown for both position display and seeking.

Both the position formatting and the seek handling decide whether the duration is known by checking only that totalMs is not null. A zero total passes that check and is used as a real length. The display then takes its progress fraction against zero, and the seek scales a percentage of nothing. Streams without a fixed length are probably where such totals come from, though which players report zero instead of null still has to be checked.

With a total of 0 and progress 50, the present seek computes 0 times 0.5 and calls seekTo(0), so a request for the middle restarts the track. With a total of -200000 it asks for -100000. Under the new condition neither reaches the player. On the display side, 5000 ms played against a total of 0 gives an infinite fraction, and 0 against 0 gives NaN; afterwards both take the fallback, with the empty_time text, a fraction of 0 and no buffered lead. A 200000 ms track still seeks to 100000 ms at progress 50.

I could guard just the fraction, but the screen would still present zero as the track's length, and seeking would stay wrong. The code already has a clear meaning for an unknown duration in both places, so widening the condition to require a positive total reuses that behaviour and keeps display and seeking in agreement. The comments that mention only a null total have to say the same.

One consequence is deliberate: progress 0 on a zero-length total is now dropped too, where today it seeks to 0. That matches how a null total is treated. Tests should pin down totals of null, 0, a negative value and 1 for both paths, checking that the first three give the placeholder position and no seekTo call, while 1 still counts as a known duration.

@@ -122,10 +122,12 @@
                 return it.observePosition().map(new Function<PlayerPosition, FormattedPlayerPosition>() {
                     @Override
                     public FormattedPlayerPosition apply(PlayerPosition position) {
-                        // A null total means the duration is unknown. The fallback branch below
-                        // then shows the empty_time text, a fraction of 0 and no buffered lead.
+                        // A null total means the duration is unknown, and so does a total of zero
+                        // or less: dividing by it would give a NaN, infinite or negative fraction.
+                        // The fallback branch below then shows the empty_time text, a fraction of
+                        // 0 and no buffered lead.
                         Long totalMs = position.getTotalMs();
-                        if (totalMs != null) {
+                        if (totalMs != null && totalMs > 0) {
                             long total = totalMs;
                             // Buffered lead is how far buffering runs ahead of playback. For
                             // example, playing 65000 ms, buffered 70400 ms and total 200000 ms
@@ -295,14 +297,17 @@
                     player.clearQueueAndStop(QueueCommand.CLEAR_QUEUE_COMMAND);
 
                 } else if (command instanceof SeekCommand) {
-                    // Seeking needs a known duration; with a null total the command is dropped
-                    // without notice. For example, progress 50 on a 200000 ms track seeks to
-                    // 100000 ms, and progress 0 or below seeks to 0.
+                    // Seeking needs a known duration; with a null total, or one of zero or less,
+                    // the command is dropped without notice. Scaling such a total would send
+                    // playback to the start or to a negative position. For example, progress 50
+                    // on a 200000 ms track seeks to 100000 ms, and progress 0 or below seeks to
+                    // 0.
                     Long totalMs = player.getPosition().getTotalMs();
-                    if (totalMs != null) {
+                    if (totalMs != null && totalMs > 0) {
                         long total = totalMs;
                         SeekCommand seekCommand = (SeekCommand) command;
-                        // progress is a percentage of the total duration
+                        // progress is a percentage of the total duration, which is always
+                        // positive here
                         player.seekTo((long) (total * (seekCommand.getProgress() > 0 ? seekCommand.getProgress() / 100.0 : 0.0)));
                     }
                 } else if (command instanceof PlayerBufferCommand) {
